The recorder always queues an early upload once free storage drops below 2 MB, and the app cannot change that. Let it choose how much free space triggers the upload, or switch it off, so heavy and light event traffic can both be served. The default must stay the same.

After each saved record, saveEventRecord compares the free space, getDiskByteLimit() minus getDiskBytesUsed(), with the literal 1048576*2 and calls submitAsync when less is left. With storage capped at 10485760 bytes, uploads therefore start once usage passes 8388608 bytes. An app that writes in large bursts may want to start sooner, and one that schedules its own uploads may not want the extra submit at all. Neither has a way to say so.

I want a per-recorder setting with a setter, holding 2097152 until someone changes it. A constructor parameter is the other obvious route, but KinesisService builds the recorder with three arguments, and a setter leaves that call alone and lets the value change while the recorder is in use. I leave the storage cap as it is, since it decides how much can be kept, which is a separate question from when to send. The save probably runs on a different thread from the one calling the setter, so the field should be volatile.

Take 8500000 bytes used: 1985760 remain, which is below 2097152, so an upload is queued today and still is by default. With 5000000 used, 5485760 remain and nothing is queued today; with the threshold set to 6000000, that same save queues an upload. Zero works as an off switch because free space cannot be less than zero while usage stays within the limit. A value equal to the limit queues an upload after every save that leaves any bytes stored. A negative value has no useful meaning beyond zero, so I reject it with an IllegalArgumentException instead of quietly accepting a probable mistake.

The comments beside the check name 2 MB as if it were fixed, so they have to speak of the default instead. A test should pin the strict comparison: exactly 2097152 bytes free queues nothing by default, and one byte less does. It should also cover a raised threshold, zero, and the rejected negative value.

@@ -22,6 +22,9 @@
 
 public class KinesisEventRecorder extends KinesisRecorder {
 
+    // Volatile because saves read it on the thread that runs the posted work
+    private volatile long earlySubmitFreeBytes = 1048576L * 2;
+
     /**
      * Caps local storage at 10485760 bytes (10 MiB), which the early-submit check in
      * saveEventRecord measures against.
@@ -34,14 +37,25 @@
                 new KinesisRecorderConfig().withMaxStorageSize(10485760L));
     }
 
+    /**
+     * Sets how many bytes of free storage a save must leave to not queue an early submit.
+     * The default is 2097152 (2 MiB); 0 turns early submits off.
+     */
+    public void setEarlySubmitFreeBytes(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("freeBytes must not be negative: " + freeBytes);
+        }
+        earlySubmitFreeBytes = freeBytes;
+    }
+
     private void saveEventRecord(byte[] data, String streamName, Context context) {
         try {
             KinesisEventRecorder recorder = this;
             recorder.saveRecord(data, streamName);
-            // Submit early when less than 2 MB of storage is left
-            if (recorder.getDiskByteLimit() - recorder.getDiskBytesUsed() < 1048576*2) {
+            // Submit early when less storage is left than the threshold (2 MB by default)
+            if (recorder.getDiskByteLimit() - recorder.getDiskBytesUsed() < earlySubmitFreeBytes) {
                 // Example: with a 10485760-byte limit and 8500000 bytes used, 1985760 remain,
-                // below 2097152, so an upload is queued on top of this save.
+                // below the default 2097152, so an upload is queued on top of this save.
                 submitAsync(context);
             }
         } catch (Exception e) {
